The confetti manager keeps reviving dead systems for as long as it is updated. A caller cannot limit a celebration to a set number of bursts, cannot end one early and let the particles already in the air fall, and cannot tell when the last burst has finished so the manager can be dropped. Callers should be able to optionally cap the total number of bursts when they create the manager, stop new bursts at any time, and ask whether everything has settled. The existing two-argument construction must behave exactly as it does today.

Today `update` walks `mParticleSystems` and updates each system. It revives a system when two things hold. The system's dead particle count must equal its count. The previous system must either not exist or have at least `confettiCount` dead particles. A revived system is moved to a random point inside `mBounds` and set up again with `mParticlesCount` particles. Nothing in that condition depends on how many bursts have already happened, or on anything the caller can influence after construction. The only way a system leaves the cycle is when it reports `isDead()`, and then it is removed from the list. So the bursts are endless from the caller's side. The caller can only stop calling `update` and throw the manager away, which freezes or drops any confetti still falling.

What I want is a single notion of whether revival is still allowed. Two things can switch it off. One is an optional cap on total bursts, given at construction. The other is an explicit stop request. I put both behind one private check, `canRevive()`, which returns false once `mStopped` is set or once `mBurstsCount` has reached a positive `mMaxBursts`. The revival condition in `update` gains `canRevive() &&` at its front. A successful revival increments `mBurstsCount` right after `setupAtOnce`. Because the check runs once per system inside the loop, the cap stays exact even when several systems revive in the same update. Once the count hits the cap, the next system in the same pass is already refused.

I could have expressed the cap by building fewer systems in `init`. But systems are revived many times, so the pool size has nothing to do with the number of bursts. I could also have removed systems from the list on stop. That would cut off particles that are still in flight, which is exactly what an early end should avoid. Leaving the systems in place and only refusing revival lets the current bursts play out through the normal `system.update()` call. The existing `isDead()` removal stays untouched.

For construction, the current `(Rect bounds, int count)` constructor becomes a delegating call to a new three-argument constructor with `maxBursts` of 0. A value of 0 or less means unlimited, so existing callers keep endless bursts. That matches how `count` already treats out-of-range values by falling back to a default. The new constructor holds the old body unchanged: copying the bounds, clamping `mCount` to `DEF_MAX_COUNT`, and drawing `mParticlesCount`. It then initialises `mMaxBursts`, `mBurstsCount` and `mStopped` before `init()`. The random draw for `mParticlesCount` still happens once and in the same place, so the sequence of random calls for the old constructor is unchanged.

Callers also need to know when it is safe to discard the manager. `isFinished()` returns false while revival is still possible. Otherwise it iterates `mParticleSystems` and returns true only if every remaining system has `getDeadParticlesCount()` equal to `getCount()`. It uses the same comparison `update` already uses to decide that a system is fully dead. An empty list counts as finished, which covers the case where every system removed itself through `isDead()`. `getBurstsCount()` exposes the counter so a caller can, for example, pace sound effects against it.

As an example, take count 5 and maxBursts 3, and assume fresh systems report themselves fully dead, as the revival condition implies they must for the first burst to fire. Under the present lines, every fully dead system whose predecessor has enough dead particles keeps reviving for as long as the manager is updated. Under the new lines the first update revives the first system and `mBurstsCount` becomes 1. Two more revivals happen as the thresholds are met, and after that `canRevive()` is false. The three bursts finish falling. Once all of their particles are dead, `isFinished()` returns true. With the two-argument constructor, `mMaxBursts` is 0 and `mStopped` stays false, so `canRevive()` is always true and the condition reduces to exactly the present one.

There are edge cases. Calling `stop()` before the first update means no burst ever fires, and `isFinished()` is true as soon as all systems are fully dead. A negative `maxBursts` behaves like 0. `stop()` is one-way on purpose. Resuming would need decisions about threshold state that nobody has asked for. Threshold handling via `prevSystem` and `confettiCount` is not touched, so the staggering between bursts is the same while revival is allowed.

The header comment describes each update as reviving a fully dead system, which becomes inaccurate. I extend it to say that revival stops once the optional burst cap is reached or a stop is requested, and that the remaining bursts are left to finish. I add a short comment on the new constructor explaining the meaning of non-positive `maxBursts`.

A test should pin down four things. With a cap of N, exactly N revivals happen no matter how many updates run. After `stop()`, no further `setupAtOnce` calls occur while `update` still advances the existing systems. `isFinished()` stays false while any system has live particles or revival is allowed. And the two-argument constructor never stops reviving.

@@ -3,6 +3,8 @@
  * dead system at a random point inside the bounds, so bursts go off one after another. A system is
  * revived only after the system before it in the list has enough dead particles, which staggers
  * the bursts. Systems that report themselves dead are removed from the list.
+ * Revival stops once the optional burst cap is reached or a stop is requested; bursts already
+ * running are left to finish, and isFinished() tells when everything has settled.
  */
 package com.norletra.ballsbreaker;
 
@@ -24,8 +26,16 @@
     protected Rect mBounds;
     protected int mCount;
     protected int mParticlesCount;
+    protected int mMaxBursts;
+    protected int mBurstsCount;
+    protected boolean mStopped;
 
     public CustomConfettiManager(Rect bounds, int count) {
+        this(bounds, count, 0);
+    }
+
+    // maxBursts of 0 or less means bursts keep going until stop() is called
+    public CustomConfettiManager(Rect bounds, int count, int maxBursts) {
         super();
         
         mBounds = new Rect(bounds);
@@ -36,6 +46,10 @@
         // Drawn once with bounds 10 and 30 and shared by every system, both as the burst size and
         // as the base for the revival thresholds.
         mParticlesCount = Misc.nextIntMinMax(DEF_MAX_CONFETTI_COUNT / 3, DEF_MAX_CONFETTI_COUNT);
+
+        mMaxBursts = maxBursts;
+        mBurstsCount = 0;
+        mStopped = false;
 
         init();
     }
@@ -65,6 +79,7 @@
             // if enough confetti of the previous system is dead and all of this system is dead,
             // revive this system at a random place within the bounds
             if(
+                canRevive() &&
                 ((prevSystem != null && prevSystem.getDeadParticlesCount() >= confettiCount)
                  || (prevSystem == null))
                 && system.getDeadParticlesCount() == system.getCount()
@@ -73,6 +88,7 @@
                 int y = Misc.nextIntMinMax(mBounds.top, mBounds.top + mBounds.height());
                 system.setLocation(x, y);
                 system.setupAtOnce(mParticlesCount, false);
+                ++mBurstsCount;
             }
 
             // Threshold the next system waits for, drawn from bounds mParticlesCount / 3 and 0.6 *
@@ -85,4 +101,33 @@
             }
         }
     }
+
+    // no new bursts will be revived; the ones already running are left to finish
+    public void stop() {
+        mStopped = true;
+    }
+
+    public int getBurstsCount() {
+        return mBurstsCount;
+    }
+
+    // true when no more bursts will be revived and every remaining system is fully dead
+    public boolean isFinished() {
+        if(canRevive())
+            return false;
+
+        Iterator<SceneParticleSystem> iter = mParticleSystems.iterator();
+        while(iter.hasNext()) {
+            SceneParticleSystem system = iter.next();
+            if(system.getDeadParticlesCount() != system.getCount())
+                return false;
+        }
+        return true;
+    }
+
+    private boolean canRevive() {
+        if(mStopped)
+            return false;
+        return mMaxBursts <= 0 || mBurstsCount < mMaxBursts;
+    }
 }
